Model fields can only be saved and loaded if they are strings, booleans, ints, shorts or enums. A long, byte, float, double or char field is written out fine but breaks reading. A boxed field such as Integer is treated as a nested object and cannot be written at all. Every primitive type and its wrapper should round-trip through the XML and through copy, so model classes are not limited to those few field types.

Reading and writing treat scalars differently. isScalar accepts any primitive, String or enum, so write stores a long, double or char field as an attribute holding value.toString(). The reading side, though, is a single chained conditional that knows only String, int, short and boolean, and hands everything else to Enum.valueOf. Take a long field holding 5000000000. Today the attribute reads "5000000000", and read then calls Enum.valueOf with long.class, which throws IllegalArgumentException because long is not an enum. unmarshall wraps that in a MarshallException. copy does not catch IllegalArgumentException, so there it escapes unwrapped. Wrappers fail even sooner. isScalar rejects Integer, so write treats an Integer field as a nested object and reflects into its private fields with setAccessible. A recent runtime will probably refuse that.

I want both sides to agree on one list of scalar types. isScalar will also accept the eight wrapper classes, kept in a small constant list. The parsing moves out of read into a parse helper that covers String, boolean, char, byte, short, int, long, float and double, each with its wrapper, and still falls back to Enum.valueOf for anything else. I could lengthen the chained conditional instead, but with sixteen types it would be unreadable, and a helper gives the boolean and enum caveats a natural place to be documented. I am not changing the format itself. Every value is still written through toString(), and every valueOf I use parses exactly what the matching toString produces, "1.5" for a float, "NaN" or "Infinity" for a double. Existing files therefore read exactly as before.

There are a few edge cases. A char has no valueOf(String), so parse checks that the text is exactly one character and otherwise throws IllegalArgumentException with the offending text. unmarshall already turns that into a MarshallException, and so does a NumberFormatException from a bad number, because it is also an IllegalArgumentException. Boolean parsing stays as it is: "yes" still reads as false. For an absent attribute, the existing rule keeps a primitive at its constructor value and sets any non-primitive to null. Wrappers are non-primitive, so a missing Integer attribute gives null, which matches how write leaves nulls out. The comment there needs to say wrappers now fall under that rule. The comment listing the types read understands also moves onto parse, because it would otherwise be false.

Here is the long example under the new code. "5000000000" goes through Long.valueOf and comes back as 5000000000L. An Integer field holding 7 is now written as the attribute value "7" rather than as a nested element, and it reads back as Integer 7. An Integer field holding null writes no attribute and reads back as null.

A test should round-trip a small object carrying each primitive and each wrapper through copy. It should include extremes such as Long.MAX_VALUE and a double NaN, and null wrappers. It should also confirm that a two-character char attribute and a non-numeric long attribute passed to unmarshall come back as a MarshallException. Enum and String fields should be checked as well, since they must behave exactly as before.

@@ -167,7 +167,7 @@
 			String name = field.getName();
 			Class<?> type = field.getType();
 			if (isScalar(type)) {
-				// An absent attribute sets a String or enum field to null, overriding any
+				// An absent attribute sets a String, wrapper or enum field to null, overriding any
 				// initializer such as locationName's empty string, while a primitive keeps its
 				// constructor value.
 				if (!element.hasAttribute(name)) {
@@ -175,11 +175,7 @@
 						field.set(object, null);
 					continue;
 				}
-				String text = element.getAttribute(name);
-				// Boolean.valueOf yields true only for "true" in any case, so "yes" reads as
-				// false; any type other than String, int, short or boolean is taken as an enum.
-				field.set(object, type == String.class ? text : type == int.class ? Integer.valueOf(text) : type == short.class ? Short.valueOf(text)
-						: type == boolean.class ? Boolean.valueOf(text) : Enum.valueOf((Class<Enum>) type, text));
+				field.set(object, parse(type, element.getAttribute(name)));
 				continue;
 			}
 			List<Element> items = children(child(element, name));
@@ -219,8 +215,42 @@
 		throw new MarshallException("unknown element " + simpleName);
 	}
 
+	/** Boxed types are written and read like the primitives they wrap. */
+	private static final List<Class<?>> WRAPPERS = List.of(Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class);
+
 	private static boolean isScalar(Class<?> type) {
-		return type.isPrimitive() || type == String.class || type.isEnum();
+		return type.isPrimitive() || type == String.class || type.isEnum() || WRAPPERS.contains(type);
+	}
+
+	/**
+	 * Parses an attribute that write produced with toString. Boolean.valueOf yields true only for
+	 * "true" in any case, so "yes" reads as false; any type not handled here is taken as an enum.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parse(Class<?> type, String text) {
+		if (type == String.class)
+			return text;
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(text);
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException("\"" + text + "\" is not a single character");
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(text);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(text);
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		return Enum.valueOf((Class<Enum>) type, text);
 	}
 
 	private static List<Field> fields(Class<?> type) {
